The apply-friend bar stays on screen until somebody clicks its close icon or swipes it up, even after the activity it was shown for is gone. It should slide out by itself after five seconds, and it should disappear at once when that activity is destroyed.

Closing is also rough. Closing the bar while it is still sliding in makes it jump, and closing it twice plays the exit twice. The bar should leave from wherever it is, and exactly once. Existing hideApplyFriendBar callers must keep working, also for views that checkShowApplyFriendBar did not show.

Today checkShowApplyFriendBar adds the bar as an overlay, starts a 400ms ValueAnimator that moves rootLayout from 62dp above the top to targetY, and then goes on to the show report. Nothing keeps a reference to that animator, and nothing in those lines arranges for the bar to leave. The only exit is hideApplyFriendBar, which needs somebody to call it. According to the header comment, that means a click on iconOne or an upward swipe.

This matters because the bar is an overlay and not part of the activity's own layout. The activity parameter is used for its lifecycleScope, and destroying the activity cancels that scope, but cancelling the scope does not touch a view held by OverlayManager. A user who ignores the bar and leaves the page therefore probably still has it on top of the next one. An invitation that belongs to one page should not outlive that page.

The hide path has a second weakness, which a timeout would make more visible. hideApplyFriendBar always animates from the targetY argument, whatever the current translationY is, and it does not know that a show animation may still be running. It also has no memory, so each call starts another 250ms animator, and each animator calls OverlayManager.removeView when it ends.

Take a screen where 62dp is 186px and targetY is 90f. The show animation runs from -186 to 90, and with the default interpolator it is at -48 after 200ms. If the user closes the bar at that moment, the present code starts the exit at 90, so the bar is told to jump down by 138px. Meanwhile the show animator still has 200ms left and writes the same translationY. With the new code the show animator is cancelled first and the exit runs from -48 to -186, so there is no jump and only one writer.

For the second example, the bar rests at 90 and the user taps the close icon twice, 100ms apart. At present the second tap creates a second animator that starts again at 90 while the first one is already part of the way up, and the view is removed twice. With the new code the first tap marks the bar as leaving and the second tap returns early. There is one slide from 90 to -186 and one removeView call.

All of this needs some state per bar: the running animator, the pending timeout and whether the bar is already leaving. I put that state into a small private class, ApplyFriendBar, next to ClickContainer, which already takes the handler as a constructor argument in the same way. Loose fields on the handler would not do, because one handler can show bars for more than one user, and those bars must not share an animator or a timeout.

The click container, the swipe listener and the other callers all go through hideApplyFriendBar(view, targetY), and some of them live in other files, one of them in Java. I keep that signature and look the bar up by its root view in a map on the handler. A view that the map does not know still gets exactly the present behaviour: it slides from targetY and is then removed. That branch is needed because another class may well build a bar of its own and pass it in.

The timeout is a coroutine in the activity's lifecycleScope that delays for 5000ms and then calls the same hide as a click does. A postDelayed on the view would also work, but the function already launches its work in this scope, and the scope cancels the delay when the activity goes away. The five seconds start when the slide-in starts, so the bar rests at targetY for about 4.6 seconds. The timer keeps running while the activity is stopped. I want this, because pausing it would leave the bar hanging over whatever screen the user opens next.

Cancelling the delay is not enough on destroy, since the overlay would then stay for good. So the bar also observes the activity's lifecycle and removes its view on ON_DESTROY, without an animation, because the page it belonged to has already gone. LifecycleEventObserver comes from the lifecycle library that already supplies lifecycleScope. A configuration change that recreates the activity also removes the bar, which I accept, as a recreated activity is a new instance.

Removal can now be reached in two ways, from the end of the exit animation and from the destroy event, and the two can overlap. If the activity is destroyed halfway through the exit, remove cancels the animator, and cancelling fires onAnimationEnd, which calls remove again. I let the map entry decide: the first call takes the entry out and does the work, and a later call finds no entry and returns. That is why the entry has to be removed before the animator is cancelled.

One late case remains. A caller may ask to hide a bar that has already left, for instance a click handler that waits for a request to finish before it closes the bar. The timeout makes this more likely than it is now. Without extra care such a call would miss the map, fall into the branch for unknown views and animate a detached view. I therefore remember the roots of removed bars and ignore calls for them. The set has weak keys, so it does not keep old view trees in memory.

The exit animation itself hardly changes. I turn the present body of hideApplyFriendBar into a private slideOut that takes the start position and an end callback and returns the animator unstarted. Both branches use it, so the 62dp end position and the 250ms duration stay in one place. ApplyFriendBar needs the returned animator so that a destroy can cancel it.

Several comments become false and have to follow. The one above the iconOne listener says that targetY is there so that the hide starts where the show ended, which no longer holds for these bars. The KDoc of hideApplyFriendBar says that the animation runs from targetY, and the header mentions only the click and the swipe as ways out. checkShowApplyFriendBar also deserves a short KDoc, because its callers now get a bar that leaves by itself.

Tests should pin down these points with a controllable main dispatcher and animator clock. A bar that nobody touches is still present just before 5000ms, and it is removed once its slide-out has finished. Destroying the activity removes it immediately, both while it rests and during either animation. A hide during the slide-in starts from the current translationY. Two hides, or a hide after removal, lead to a single removeView call. Finally, a view that was never shown by checkShowApplyFriendBar still starts from the targetY it is given.

@@ -4,7 +4,9 @@
  * checkShowApplyFriendBar, which loads relation info for a user and, unless a bar for that uid
  * already sits in overlay layer 10, inflates a bar, adds it as an overlay, slides it down from
  * above the screen and reports one show event. A click on iconOne or an upward swipe calls
- * hideApplyFriendBar, which slides the bar back up and removes it from OverlayManager.
+ * hideApplyFriendBar, which slides the bar back up and removes it from OverlayManager. A bar that
+ * nobody closes slides out by itself after five seconds, and it is removed at once when the
+ * activity it was shown for is destroyed.
  */
 package app.scheme.handler
 
@@ -16,6 +18,9 @@
 import android.graphics.Shader
 import android.net.Uri
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.android.pi.R
 import com.bytedance.android.pi.friendrelation.model.UserInfo
@@ -40,6 +45,10 @@
 import app.im.avatar.getColorCompat
 import app.ui.swipe.OverlayManager
 import j.g.b.m0.leak.ref.ActivityCallbacks
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -58,6 +67,14 @@
     lateinit var schemeData: JSONObject
 
     val shareKey: String get() = schemeData.optString("share_key")
+
+    // The bars shown by checkShowApplyFriendBar that have not been removed yet, by root view.
+    private val applyFriendBars = mutableMapOf<View, ApplyFriendBar>()
+
+    // The root views of bars that have already been removed, so that a late hide call for one of
+    // them can be ignored. The keys are weak, so the set does not keep old views alive.
+    private val removedApplyFriendBars: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     // Defers the actual handling until the target activity is resumed.
     open fun handle(activity: BaseActivity, uri: Uri, data: JSONObject) {
@@ -88,6 +105,13 @@
         data: JSONObject
     )
 
+    /**
+     * Shows the bar that invites the user to befriend userInfo, with the text of messageId.
+     *
+     * The bar does not have to be closed by the caller. It leaves on a click or a swipe, by itself
+     * after ApplyFriendBar.AUTO_HIDE_MILLIS, or without an animation when activity is destroyed,
+     * whichever comes first.
+     */
     open fun checkShowApplyFriendBar(
         activity: BaseActivity,
         userInfo: UserInfo,
@@ -138,8 +162,8 @@
                 )
                 viewBinding.textTwo.text = userInfo.nickname
                 viewBinding.textOne.text = context.getString(messageId)
-                // The container holds targetY so that the hide animation starts from the same
-                // position the show animation ended at.
+                // The container holds targetY because hideApplyFriendBar asks for it. The hide
+                // animation of this bar starts from wherever the bar is at that moment.
                 viewBinding.iconOne.setOnClickListener(ClickContainer(this@BaseSchemeHandler, viewBinding, targetY))
                 // One random id is shared by the show report below and the click listener, which
                 // ties the two events together.
@@ -184,15 +208,16 @@
                     0,
                     10,
                 )
-                // Starts 62dp above the top, the full bar height, so the bar slides fully into
-                // view, ending at the status bar height.
-                ValueAnimator.ofFloat(-getAppContext().dpToPx(62f).toFloat(), targetY)
-                    .setDuration(400L)
-                    .apply {
-                        addUpdateListener {
-                            viewBinding.rootLayout.translationY = it.getAnimatedValue() as Float
-                        }
-                    }.start()
+                // From here on the bar object slides the root in and makes sure that it leaves
+                // again, after the timeout or together with the activity.
+                val bar = ApplyFriendBar(
+                    this@BaseSchemeHandler,
+                    activity,
+                    viewBinding.rootLayout,
+                    targetY
+                )
+                applyFriendBars[viewBinding.rootLayout] = bar
+                bar.show()
                 activity.lifecycleScope.launch {
                     // take(1) reports exactly one show event, using the first room info emitted.
                     // The room JSON is attached only when errorCode is 0 and is null otherwise.
@@ -215,10 +240,24 @@
     }
 
     /**
-     * The reverse of the show animation: it runs from targetY back to 62dp above the top in 250ms.
+     * Slides the bar back to 62dp above the top in 250ms and then removes it.
+     *
+     * A bar shown by checkShowApplyFriendBar starts from its current position and leaves only once,
+     * so further calls for it do nothing. Any other view starts from targetY.
      */
     fun hideApplyFriendBar(view: View, targetY: Float) {
-        ValueAnimator.ofFloat(targetY, -getAppContext().dpToPx(62f).toFloat())
+        if (view in removedApplyFriendBars) return
+        val bar = applyFriendBars[view]
+        if (bar != null) {
+            bar.hide()
+        } else {
+            slideOut(view, targetY) { OverlayManager.removeView(view) }.start()
+        }
+    }
+
+    // Returns the animator without starting it, so that the caller can keep it and cancel it.
+    private fun slideOut(view: View, fromY: Float, onEnd: () -> Unit): ValueAnimator {
+        return ValueAnimator.ofFloat(fromY, -getAppContext().dpToPx(62f).toFloat())
             .setDuration(250)
             .apply {
                 addUpdateListener {
@@ -229,10 +268,76 @@
                         super.onAnimationEnd(animation)
                         // The view is removed only after the slide ends, so it stays visible for
                         // the whole animation.
-                        OverlayManager.removeView(view)
+                        onEnd()
                     }
                 })
-            }.start()
+            }
+    }
+
+    /**
+     * One bar on the screen, from its slide-in until its view is removed. It observes the activity
+     * it was shown for, because the overlay itself would outlive that activity.
+     */
+    private class ApplyFriendBar(
+        private val handler: BaseSchemeHandler,
+        private val activity: BaseActivity,
+        private val view: View,
+        private val targetY: Float,
+    ) : LifecycleEventObserver {
+        // The slide that is running or ran last, in either direction.
+        private var slideAnimator: ValueAnimator? = null
+        private var autoHideJob: Job? = null
+        private var leaving = false
+
+        fun show() {
+            // Starts 62dp above the top, the full bar height, so the bar slides fully into view,
+            // ending at the status bar height.
+            val animator = ValueAnimator.ofFloat(-getAppContext().dpToPx(62f).toFloat(), targetY)
+                .setDuration(400L)
+            animator.addUpdateListener {
+                view.translationY = it.getAnimatedValue() as Float
+            }
+            slideAnimator = animator
+            animator.start()
+            activity.lifecycle.addObserver(this)
+            autoHideJob = activity.lifecycleScope.launch {
+                delay(AUTO_HIDE_MILLIS)
+                hide()
+            }
+        }
+
+        fun hide() {
+            if (leaving) return
+            leaving = true
+            autoHideJob?.cancel()
+            // The slide-in may still be running and would write translationY as well.
+            slideAnimator?.cancel()
+            val animator = handler.slideOut(view, view.translationY) { remove() }
+            slideAnimator = animator
+            animator.start()
+        }
+
+        private fun remove() {
+            // Cancelling the slide-out below ends it, which calls remove again. Only the call that
+            // takes the entry out of the map goes on.
+            if (handler.applyFriendBars.remove(view) == null) return
+            handler.removedApplyFriendBars.add(view)
+            activity.lifecycle.removeObserver(this)
+            autoHideJob?.cancel()
+            slideAnimator?.cancel()
+            OverlayManager.removeView(view)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                remove()
+            }
+        }
+
+        companion object {
+            // Counted from the start of the slide-in.
+            const val AUTO_HIDE_MILLIS = 5000L
+        }
     }
 
     private class ClickContainer(
